The start and end limits that a node gets from timeline marks and from date-chain buffers only take its direct children into account. If a mark or a chained neighbour belongs to an element two or more levels down, the upper node reports a limit that is too loose, or none at all. Dates can then be offered that the deeper element cannot keep while staying inside its parents. These limits should respect the whole subtree below the node. Where a direct child and a deeper element give the same buffer limit, the direct child's chain should still be reported.

The four getters concerned are getMaxStartZeitlinie, getMinEndZeitlinie, getMaxStartPufferzeit and getMinEndPufferzeit. Each answers the same kind of question: how far can this node's start move later, or its end move earlier, before something below it collides with a mark or with a chained neighbour. All four loop from 0 to getChildKnotenCount() and fetch each child with getChildKnotenAt(i), and none goes any further down. A grandchild with an end mark or a chain successor therefore contributes nothing to the node at the top.

That is a gap under a top-down rule. If a node's start moves later, its children have to follow, and so do the children of those children. The formula used for a direct child does not depend on the level: successor start, minus buffer, minus the element's own span, minus one day is the latest start for that element wherever it sits in the tree. So the limit is just as valid for a deep element, and leaving it out makes the result too generous.

Take a node with one child that has no chain, and a grandchild running 1–5 March whose successor starts on 20 March with a minimum buffer of 2 days. Today getMaxStartPufferzeit asks only the child, finds no successor and returns null, which reads as no limit. With the whole subtree considered, the grandchild gives 20 March minus 2 minus 4 minus 1, so the Link carries 13 March. If the direct child had its own chain giving 16 March, today's answer would be 16 March and the new one 13 March.

The timeline side behaves the same way. Suppose a node has no marks of its own that count, its child has no end mark, and a grandchild runs 1–10 March with an end mark on 15 March. In getMaxStartZeitlinie the child leaves min at null, so the grandchild's limit never appears. When the grandchild is visited too, the distance of 5 days is added to its start and it contributes 6 March. getMinEndZeitlinie mirrors this with the start mark and the end date.

I want one private helper, getNachkommen, that collects every descendant, and I want the four loops to run over its result. The alternative is to let each getter call itself on its children. That would work for the two that return a Date, but the two that return a Link would need an extra comparison between the link found so far and the one coming back from below. The getter's own comparison would then exist twice, once per chain and once per subtree. With the helper, the arithmetic and the comparisons inside the loops stay exactly as they are.

The order of the collected nodes matters for the Link getters. They replace the current result only when the new date is strictly earlier or strictly later, so the first link found wins a tie, and a Link carries the Vorgaenger and Nachfolger as well as the date. A depth-first walk would reach a grandchild under the first child before the second child, and could name a different pair for the same date. I therefore collect level by level: direct children first in their present order, then the next level. A direct child that supplies the limit today still supplies it when something deeper merely equals it.

The helper appends the children of the starting node to a list and then works through that same list, appending the children of each entry in turn. The index handled advances by one each time, so every entry is expanded once, and the walk ends when the list is used up. A node without children yields an empty list, and the loops do nothing, as they do now. The node itself is not in the list, which is right, because these getters derive limits from what lies below it.

Chains between two elements of the same subtree deserve a thought. A sibling that is the successor of a direct child already limits the parent today, since nothing in the loop filters it out. I keep that rule for deeper elements and do not invent a distinction, so the levels are treated alike. Whether an element with no marks or chains at the lowest level answers these calls cheaply still has to be checked, but the same calls are already made on such an element when its direct parent is asked.

Callers notice tighter limits: a null can become a date, and a maximum start can move earlier or a minimum end later. It never goes the other way, because additional elements only feed the same min or max selection. The signatures stay, and TerminControllerFactory constructs the controller with the same two arguments as before. The comments that speak of children need to say descendants; the variable child can keep its name, as each visited node is still the child of some node in the subtree.

A test should build three levels and pin 13 March for the chain example and 6 March for the mark example, plus their mirrored end cases. It should also pin the tie, with a grandchild under the first child and a chained second child giving equal dates, and expect the second child's link. A tree with only direct children should give the same results as today.

@@ -157,8 +157,9 @@
 
 	/**
 	 * For a level-0 node that is not a future project, the earliest mark over all of its timelines
-	 * is taken first. Then each child with an end mark contributes its own start shifted by the
-	 * day distance between that mark and its real end, and DateUtil.min merges these values.
+	 * is taken first. Then each descendant, at any depth, with an end mark contributes its own
+	 * start shifted by the day distance between that mark and its real end, and DateUtil.min
+	 * merges these values.
 	 */
 	public Date getMaxStartZeitlinie(ProjektKnoten knoten) {
 		Date ret = null;
@@ -171,9 +172,8 @@
 				}
 			}
 		}
-		for(int i = 0;i < knoten.getChildKnotenCount();i++) {
+		for(ProjektKnoten child : getNachkommen(knoten)) {
 			DateUtil min = null;
-			ProjektKnoten child = knoten.getChildKnotenAt(i);
 			// Example: a child running 1–10 March with an end mark on 15 March has a distance of
 			// 5, so it contributes 6 March.
 			if(child.getEndZeitmarke() != null) {
@@ -186,7 +186,7 @@
 
 	/**
 	 * Mirror of getMaxStartZeitlinie: the latest mark over all timelines of such a root node, then
-	 * each child's end moved back by the distance between its start mark and its real start,
+	 * each descendant's end moved back by the distance between its start mark and its real start,
 	 * merged with DateUtil.max.
 	 */
 	public Date getMinEndZeitlinie(ProjektKnoten knoten) {
@@ -200,9 +200,8 @@
 				}
 			}
 		}
-		for(int i = 0;i < knoten.getChildKnotenCount();i++) {
+		for(ProjektKnoten child : getNachkommen(knoten)) {
 			DateUtil max = null;
-			ProjektKnoten child = knoten.getChildKnotenAt(i);
 			// Example: a child running 5–20 March with a start mark on 1 March has a distance of
 			// 4, so it contributes 16 March.
 			if(child.getStartZeitmarke() != null) {
@@ -497,14 +496,32 @@
 	}
 
 	/**
-	 * Derives a start bound from the children's successors: successor start, minus buffer, minus
-	 * the child's span, minus one day, keeping the earliest. Example: successor start 20 March,
-	 * buffer 2, child running 1–5 March with span 4, gives 13 March.
+	 * Collects all descendants of the node level by level: first its direct children in their own
+	 * order, then their children, and so on. The node itself is not part of the result.
+	 */
+	private ArrayList<ProjektKnoten> getNachkommen(ProjektKnoten knoten) {
+		ArrayList<ProjektKnoten> ret = new ArrayList<ProjektKnoten>();
+		ProjektKnoten current = knoten;
+		int handled = 0;
+		while(current != null) {
+			for(int i = 0;i < current.getChildKnotenCount();i++) {
+				ret.add(current.getChildKnotenAt(i));
+			}
+			// The list also serves as the queue of nodes whose children are still to be added.
+			current = handled < ret.size() ? ret.get(handled++) : null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Derives a start bound from the successors of all descendants: successor start, minus buffer,
+	 * minus the descendant's span, minus one day, keeping the earliest. On equal dates the link
+	 * found first is kept, so direct children win over deeper nodes. Example: successor start 20
+	 * March, buffer 2, descendant running 1–5 March with span 4, gives 13 March.
 	 */
 	public Link getMaxStartPufferzeit(ProjektKnoten knoten) {
 		Link ret = null;
-		for(int i = 0;i < knoten.getChildKnotenCount();i++) {
-			ProjektKnoten child = knoten.getChildKnotenAt(i);
+		for(ProjektKnoten child : getNachkommen(knoten)) {
 			for(ProjektKnoten nachfolger : child.getAllTerminverkettungsNachfolger()) {
 				TerminVerkettung t = child.getTerminVerkettungWith(nachfolger);
 				if(t != null) {
@@ -519,14 +536,13 @@
 	}
 
 	/**
-	 * Mirror of getMaxStartPufferzeit: predecessor end, plus buffer, plus the child's span, plus
-	 * one day, keeping the latest. Example: an end of 10 March with buffer 2 and span 4 gives 17
-	 * March.
+	 * Mirror of getMaxStartPufferzeit over the same descendants: predecessor end, plus buffer,
+	 * plus the descendant's span, plus one day, keeping the latest. Example: an end of 10 March
+	 * with buffer 2 and span 4 gives 17 March.
 	 */
 	public Link getMinEndPufferzeit(ProjektKnoten knoten) {
 		Link ret = null;
-		for(int i = 0;i < knoten.getChildKnotenCount();i++) {
-			ProjektKnoten child = knoten.getChildKnotenAt(i);
+		for(ProjektKnoten child : getNachkommen(knoten)) {
 			for(ProjektKnoten vorgaenger : child.getAllTerminverkettungsVorgaenger()) {
 				TerminVerkettung t = vorgaenger.getTerminVerkettungWith(child);
 				if(t != null) {
